The temperature log row leaves out the temperature source. The record stores it, but the thirteen-column row never carries it. Anyone reading an exported temperature log cannot tell which sensor raised an event, and therefore cannot say which of the two readings matters. There is also no way to get matching column titles for the row.

Wanted: callers can ask for the row with the temperature source included, placed just before the two readings. They can also get a title line that matches the row in either form. The existing row must stay exactly as it is today.

Today the class takes fourteen values in its constructor and keeps all of them except the date or the three totals, which the hardware-version rule sets to "N/A". One of them, `tempSource`, is stored, has a getter and a setter, and is dropped when the row is built. `getCSVEntry` joins thirteen fields with commas. It goes straight from `firstEventTime` to `inverterTemp`, and its own javadoc says the source is held but not part of the row. So the exported temperature log contains two readings and no indication of which source triggered the event. That is the most useful context for reading those two numbers.

The row is consumed by the device data class. It concatenates `getCSVEntry()` for each temperature log into one string. That caller, and whatever reads the exported text, expect thirteen columns in the current order. Simply adding the source to the existing row would shift the inverter and PFC columns for every existing consumer. It would also change a text format that has probably already been shared or saved. So the no-argument `getCSVEntry()` must keep returning exactly the same string, and the source column has to be opt-in.

I will add an overload, `getCSVEntry(boolean includeTempSource)`. With `false` it gives today's row. With `true` it gives fourteen columns, with the source placed between `firstEventTime` and `inverterTemp`. That is the same position the constructor gives it, so the row reads in the order the record is built. The no-argument method becomes a call to the overload with `false`.

The second gap is that nothing in the class says what the columns are. The title of column nine or eleven lives only in the javadoc. If the source column is optional, a reader of a fourteen-column export needs titles that match that exact form. I will add static `getCSVHeader()` and `getCSVHeader(boolean includeTempSource)`. They need no instance, because the titles do not depend on the record's values. That includes the hardware-version rule: that rule only sets some values to "N/A" and never removes a column.

To keep titles and values from drifting apart, both go through one private helper, `joinColumns`. It takes the thirteen base columns, the extra source column and the flag. It inserts the extra column before position `TEMP_SOURCE_POSITION`, which is 11, the index of the inverter reading in the base order. The header titles live in a `CSV_COLUMNS` array of thirteen entries, and the source title in `TEMP_SOURCE_COLUMN`. The row builds a thirteen-element array of its fields in the same order. Because the insertion rule exists in one place, the header and the row cannot disagree about where the source goes.

I prefer this to writing the fourteen-column row as a second hand-written chain of concatenations. The existing method is already a long chain, and a second copy differing by one term is easy to get subtly wrong later. I also prefer it to a mutable instance flag on the record, set through a setter. The device data class loops over many records and would have to set the flag on each one. A flag also makes the output of a plain `getCSVEntry()` depend on hidden state, while a parameter keeps each call self-describing.

One property has to hold carefully: the default row must be byte-for-byte the same. The current concatenation prints a null field as "null". `StringBuilder.append` of a null `String` also appends "null", so the helper keeps that behaviour. The helper writes a comma before every column except the first, so there is no leading or trailing comma. That matches the current join. With the flag off, the helper only walks the thirteen values, so the number and order of columns are unchanged.

Here is an example. Take log number "3", hardware version "0" (so `dateOfEvent` is "N/A" and the totals are kept), totals "12", "4", "30", cycle values "1", "2", "3", event counts "5" and "1", first event time "10", source "1", inverter "85" and PFC "70". Today `getCSVEntry()` gives "3,N/A,12,4,30,1,2,3,5,1,10,85,70". After the change, `getCSVEntry()` and `getCSVEntry(false)` still give "3,N/A,12,4,30,1,2,3,5,1,10,85,70", and `getCSVEntry(true)` gives "3,N/A,12,4,30,1,2,3,5,1,10,1,85,70".

With a non-"0" hardware version and a date of "2024-01-05", the included form starts "3,2024-01-05,N/A,N/A,N/A," and carries on the same way. It still has fourteen columns, because the constructor's version rule only swaps values for "N/A". A null `tempSource`, which is possible through the setter, shows up as "null" in the fourteenth-column form, just as any other null field does today.

The header gives "Log Number,Date of Event,Total Days,…,First Event Time,Inverter Temp,PFC Temp" with thirteen titles. With the flag set it gives the same titles with "Temp Source" between "First Event Time" and "Inverter Temp". These titles are new text. No existing output uses them, so no stored format changes. The device data class probably writes its own headings for the temperature section, and I am leaving that alone. Switching it to this header, or turning the source column on in the export, is a separate decision for that class.

I also need to correct the comments that the change makes false. The class comment says `getCSVEntry` emits these in a fixed order; it should say the source can optionally be included and that matching titles are available. The method javadoc says `tempSource` is not part of the row. It should instead say that the default row leaves it out and the overload puts it before the two readings. The new methods and constants get short comments in the same style as the rest of the file.

Nothing else moves. The constructor, the hardware-version check, the getters and the setters stay as they are. The calls that the device data and log classes make today compile and produce the same results. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down the following. `getCSVEntry()` for a fully populated record equals the old thirteen-column string exactly, including "null" for an unset field. `getCSVEntry(true)` has fourteen comma-separated parts, with the source at index 11 and the inverter and PFC readings at 12 and 13. `getCSVHeader(flag)` splits into the same number of parts as `getCSVEntry(flag)` for both values of the flag. And the version "0" and non-"0" records each keep the "N/A" placement in both forms.

One edge worth a test is the position constant itself. If someone later adds a base column before the readings and forgets to move `TEMP_SOURCE_POSITION`, the header-count check still passes. But the source would sit in the wrong place. A test that asserts the title at the position before "Inverter Temp" is "Temp Source" catches that drift.

@@ -4,13 +4,38 @@
  * current device data decides whether the event date or the total days, hours and minutes are
  * kept, and the other is set to "N/A". Besides the cycle times, it stores two event counts, the
  * first event time, a temperature source and two temperature readings. getCSVEntry emits these in
- * a fixed order.
+ * a fixed order; by default the temperature source is left out, and it can be asked for as an extra
+ * column placed just before the two readings. getCSVHeader gives column titles that match either
+ * form of the row.
  */
 package com.zenlenex.feconnect;
 
 import android.content.Context;
 
 public class NPT_CSVTemp {
+
+	/** Column titles for the default row of getCSVEntry, in the same order. */
+	private static final String[] CSV_COLUMNS = {
+		"Log Number",
+		"Date of Event",
+		"Total Days",
+		"Total Hours",
+		"Total Minutes",
+		"This Cycle Days",
+		"This Cycle Hours",
+		"This Cycle Minutes",
+		"Number of Events Total",
+		"Number of Events Cycle",
+		"First Event Time",
+		"Inverter Temp",
+		"PFC Temp"
+	};
+
+	/** Title of the optional temperature source column. */
+	private static final String TEMP_SOURCE_COLUMN = "Temp Source";
+
+	/** Index in the default columns before which the temperature source is inserted. */
+	private static final int TEMP_SOURCE_POSITION = 11;
 
 	private String logNumber;
 	private String dateOfEvent;
@@ -135,6 +160,40 @@
 	public void setPfcTemp(String pfcTemp) {
 		this.pfcTemp = pfcTemp;
 	}
+	/**
+	 * Column titles matching getCSVEntry(), without the temperature source.
+	 */
+	public static String getCSVHeader() {
+		return getCSVHeader(false);
+	}
+
+	/**
+	 * Column titles matching getCSVEntry(includeTempSource). When includeTempSource is true the
+	 * temperature source title sits between the first event time and the inverter reading.
+	 */
+	public static String getCSVHeader(boolean includeTempSource) {
+		return joinColumns(CSV_COLUMNS, TEMP_SOURCE_COLUMN, includeTempSource);
+	}
+
+	/**
+	 * Joins the default columns with commas, inserting tempSourceColumn before
+	 * TEMP_SOURCE_POSITION when includeTempSource is true. A null value prints as "null".
+	 */
+	private static String joinColumns(String[] columns, String tempSourceColumn,
+			boolean includeTempSource) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(",");
+			}
+			if (includeTempSource && i == TEMP_SOURCE_POSITION) {
+				row.append(tempSourceColumn).append(",");
+			}
+			row.append(columns[i]);
+		}
+		return row.toString();
+	}
+
 	public NPT_CSVTemp(String logNumber, String dateOfEvent, String totalDays,
 			String totalHours, String totalMinutes,
 			String thisCycleDays, String thisCycleHours, String thisCycleMinutes,
@@ -182,21 +241,34 @@
 	/**
 	 * Produces thirteen columns in this order: log number, date, three totals, three cycle values,
 	 * both event counts, first event time, inverterTemp and pfcTemp. tempSource is held by the
-	 * object but is not part of the row. Values are joined unquoted, and a null prints as "null".
+	 * object but is not part of this row; use getCSVEntry(true) to include it. Values are joined
+	 * unquoted, and a null prints as "null".
 	 */
 	public String getCSVEntry() {
-		return logNumber + "," +
-				dateOfEvent + "," +
-				totalDays + "," +
-				totalHours + "," +
-				totalMinutes + "," +
-				thisCycleDays + "," +
-				thisCycleHours + "," +
-				thisCycleMinutes + "," +
-				numberOfEventsTotal + "," +
-				numberOfEventsCycle + "," +
-				firstEventTime + "," +
-				inverterTemp + "," +
-				pfcTemp;
+		return getCSVEntry(false);
+	}
+
+	/**
+	 * Produces the same row as getCSVEntry() when includeTempSource is false. When it is true the
+	 * row has fourteen columns, with tempSource placed between the first event time and
+	 * inverterTemp. Values are joined unquoted, and a null prints as "null".
+	 */
+	public String getCSVEntry(boolean includeTempSource) {
+		String[] columns = {
+				logNumber,
+				dateOfEvent,
+				totalDays,
+				totalHours,
+				totalMinutes,
+				thisCycleDays,
+				thisCycleHours,
+				thisCycleMinutes,
+				numberOfEventsTotal,
+				numberOfEventsCycle,
+				firstEventTime,
+				inverterTemp,
+				pfcTemp
+		};
+		return joinColumns(columns, tempSource, includeTempSource);
 	}
 }
